Once someone has pinched in on the crop view, the only way back to the whole picture is to pinch out again, perhaps several times, and then drag it back to the middle. A double tap should return straight to the full fit with the bitmap's middle centred, and the reported crop region should follow. Dragging and pinching must keep working as they do now.

Right now `onTouchEvent` returns early when `bitmap` is null and otherwise goes straight from the pointer count and masked action into its switch. Nothing there looks at timing between touches, so two quick taps are just two separate down and up sequences. The view already knows how to show the whole picture, but a user cannot ask for it with a single gesture.

Detecting the gesture myself would mean keeping the previous up time and position and comparing them against the platform's timeout and slop. `GestureDetector` already does that, and it also ignores a first touch that wandered too far or gained a second finger, so quick short drags and pinches should not be mistaken for a double tap. I build one in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`, and I ignore the detector's return value. Every event still reaches the switch, so drag and pinch handling is not rerouted.

For the reset itself I would rather reuse the existing fit logic than compute a scale and center a second time. Clearing `ocularSubset` and calling `centerOnBitmap` should take the same path as a freshly set bitmap without a subset, which includes recomputing the region; after that only `invalidate` is needed. The cleared value is therefore only momentary, and a caller reading the subset afterwards should get the full-fit region, not null. Take a 1600x1200 bitmap with a crop size of 800, zoomed to scale 2 around (500, 400). Today a double tap leaves scale and center where they are. With the new handling the scale becomes 800 / 1200, about 0.667, and the center becomes (800, 600). If the picture is already fully zoomed out but panned along its longer side, the scale stays at 0.667 and only the center returns to the middle.

Order matters in `onTouchEvent`. The detector reports a double tap on the second down event, not on its release. I feed it before the switch so that the center is already reset when that same down event is handled; the down branch probably copies the center as the drag origin, and if it ran first, the next move would jump back towards the old position. I also feed it after the null check, so `onDoubleTap` only runs when there is a bitmap to fit, and the helper needs no guard of its own.

`CropPreviewBinding` only looks the view up by id and receives it as a `ZoomAndCropView`, so the unchanged constructor signature is enough for it. A test should zoom in, send two quick taps, and check that the subset matches what setting the same bitmap with a null subset gives. It should also check that a drag continuing from the second tap starts at the reset center, and that a single tap changes nothing.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,9 +68,31 @@
 
     private Rect ocularSubset;
 
+    /**
+     * Only recognizes double taps; dragging and pinching are handled in onTouchEvent itself.
+     */
+    private final GestureDetector doubleTapDetector;
+
     public ZoomAndCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                showWholeBitmap();
+                return true;
+            }
+        });
         setupLayoutListener();
+    }
+
+    /**
+     * Drops the user's zoom and pan. Without a subset, centerOnBitmap fits the shorter side and
+     * centers the bitmap's middle, then computes the matching subset.
+     */
+    private void showWholeBitmap() {
+        ocularSubset = null;
+        centerOnBitmap();
+        invalidate();
     }
 
     /**
@@ -302,6 +325,10 @@
             return true;
         }
 
+        // A double tap is reported on its second down event. Feeding the detector before the switch
+        // lets a drag that continues from that tap start at the reset center.
+        doubleTapDetector.onTouchEvent(event);
+
         int pointerCount = event.getPointerCount();
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
